When a stream stops, the last pictures the hardware decoder is still working on are lost. Frames are fed one at a time and only the pictures that happen to be finished at that moment are collected. Whatever is still inside the decoder is thrown away when it is released, so the final frame or frames of a recording or live session never reach the screen or the frame cache. I want a way to tell the decoder the stream has ended and receive every remaining picture. Afterwards the decoder should still be usable for a new stream.

Today `decodeFrame` queues one compressed frame and then calls `dequeueOutputBuffer(info, 0)` in a loop. It passes each finished picture to `output` and stops at the first negative return. With a timeout of 0, only pictures that are already complete come out. The comment there admits that the rest "come out on a later call". That holds as long as frames keep arriving. When the caller stops feeding frames, there is no later call. The pictures still inside the codec stay there until `release` runs `codec.stop()` and `codec.release()`, which discards them. Hardware decoders often hold one or more pictures for reordering, so the tail of every stream is probably lost.

MediaCodec has a built-in way to handle this. The client queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The decoder then emits everything it holds, and the last output buffer carries the same flag. In synchronous mode, which this class uses, `codec.flush()` after the end of stream puts the codec back into a running state. No new `start()` is needed, so the decoder stays usable. The one cost is that the next input must be a key frame, because the reference pictures are gone.

I want this as a separate public operation rather than something folded into `release`. `GetStreamManager` calls `release()` before every `initDecode`, and `release` also clears the listener. Draining there would push stale pictures of the old stream at a moment when the listener is already null, or would mix them into the start of a new stream. A separate `drainDecode()` lets the caller pick the moment: at the end of a stream, while its listener is still set. Existing callers that never call it behave as before.

The draining loop already exists inline in `decodeFrame`. I would move it into a private `drainOutput(long timeoutUs)` that both paths use. It returns true when it sees the end-of-stream buffer. `decodeFrame` calls it with 0, and `drainDecode` calls it with a new `DRAIN_TIMEOUT_US` of 100000, which is 100 ms per wait. Keeping one loop means pictures from both paths go through the same `output` method. That method sets the size in `StreamInfoManager`, counts the frame, and chooses between the frame cache and the listener. There is no second copy that could drift.

The loop has to change in one respect. Today it stops on any negative index, including `INFO_OUTPUT_FORMAT_CHANGED`. During a drain that would end the wait early and lose exactly the pictures I am after. In the new loop only `INFO_TRY_AGAIN_LATER` ends it, and other negative codes simply go round again. Those codes do not repeat on their own, so the loop cannot spin. For `decodeFrame` this has a small side effect a caller may notice. If the format changes and a picture is already waiting behind it, that picture is now delivered in the same call instead of the next one. It stays correct and does not reorder anything.

The end-of-stream output buffer may be empty. For ordinary buffers I keep calling `getOutputImage` exactly as now. For the flagged buffer, I only ask for an image when `info.size > 0`. That way an empty last buffer is released without a useless `getOutputImage` call. A buffer that carries both a picture and the flag still delivers its picture. The buffer is always released with `releaseOutputBuffer(out, false)` before the loop returns, just as the current loop releases every buffer it takes.

In `drainDecode`, the input side uses the same `dequeueInputBuffer` call as `decodeFrame`, with the longer drain timeout. If no input buffer frees up, nothing has been queued yet. The method returns false and leaves the codec exactly as it was, so the caller can try again. Once the flagged buffer is queued, the method drains with the timeout and then calls `codec.flush()`. It does this whether or not the flag was seen, so a decoder that stalls does not stay stuck in the end-of-stream state. The return value tells the caller whether everything came out. Any exception is logged through `LogUtils.e` and turned into false, matching `decodeFrame`.

For the end-of-stream buffer I pass the current `pts` without advancing it. The field comment says it rises by 40000 per queued frame, and an empty marker is not a frame. After two decoded frames, `pts` is 80000 and the marker is queued at 80000. The next real frame after the drain then gets 120000, as it would have without the drain.

Here is an example stream. Frames A, B and C are fed one per call, and the decoder keeps one picture back. Under the present code, the calls deliver nothing, then A, then B. The caller stops, later calls `release`, and C is gone. Under the new code, the same calls deliver nothing, A and B. Then `drainDecode` queues the marker and receives C followed by the flagged empty buffer, returns true, and flushes the codec. C reaches the listener, or the frame cache when caching is on. Now suppose the drain is called on a codec that holds nothing. The only output is the flagged empty buffer, no picture is produced, and the method returns true.

If `initDecode` failed and `codec` is null, `drainDecode` returns false at once, just as `decodeFrame` does. Both the new method and `drainOutput`'s callers are `synchronized` on the instance. The drain therefore cannot overlap a `decodeFrame`, `initDecode` or `release`, which the file header promises for the codec. The 100 ms wait is spent holding that lock, and a concurrent `decodeFrame` simply blocks for that time. That is acceptable for an end-of-stream operation.

Several comments need updating: the header, the class comment, the one in `decodeFrame` that says unfinished pictures come out later, and `release`. Each should say that `drainDecode` collects the remaining pictures and that `release` alone discards them. A test should cover several things. After feeding frames to a decoder that holds back output, `drainDecode` must deliver the held pictures to the listener and return true. A following key frame through `decodeFrame` must decode normally. With a null codec the method must return false. `decodeFrame`'s return values and the `pts` sequence 40000, 80000 must stay unchanged.

@@ -2,8 +2,10 @@
  * initDecode creates and starts a MediaCodec decoder for the given MIME type, sized from PlayInfo.
  * decodeFrame feeds one compressed frame, then drains every picture ready at that moment. Each
  * picture is copied to I420, recorded in StreamInfoManager and sent to the listener or the frame
- * cache. The object lock guards the codec, so init, decode and release never overlap. release also
- * clears the listener, so setOnUpdateFrameListener must be called again after initDecode.
+ * cache. drainDecode ends the stream, hands on every picture still inside the decoder and leaves
+ * it running for a new stream that starts with a key frame. The object lock guards the codec, so
+ * init, decode, drain and release never overlap. release also clears the listener, so
+ * setOnUpdateFrameListener must be called again after initDecode.
  */
 package com.valdelix.baselibrary.connect.decode.hard;
 
@@ -23,10 +25,16 @@
 
 /**
  * Decodes H.264/H.265 frames with the phone's MediaCodec decoder and hands the pictures on as
- * I420, through the frame cache when it is on.
+ * I420, through the frame cache when it is on. At the end of a stream the pictures still held by
+ * the decoder can be collected with drainDecode.
  */
 public class DecodeHardManager {
     private static final DecodeHardManager INSTANCE = new DecodeHardManager();
+    /**
+     * How long drainDecode waits, in microseconds, for an input buffer and for each remaining
+     * picture.
+     */
+    private static final long DRAIN_TIMEOUT_US = 100000;
 
     private MediaCodec codec;
     private volatile GetStreamManager.OnUpdateFrameListener listener;
@@ -87,22 +95,62 @@
             buffer.put(frame);
             // Example: the first frame after start gets pts 40000 and the second gets 80000.
             codec.queueInputBuffer(in, 0, frame.length, pts += 40000, 0);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int out;
             // A timeout of 0 collects only pictures that are already done; those still decoding
-            // come out on a later call.
-            while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+            // come out on a later call or from drainDecode.
+            drainOutput(0);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("hard decode", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Signals the end of the stream and hands on every picture still inside the decoder, waiting
+     * up to DRAIN_TIMEOUT_US for each one. The decoder is then flushed and keeps running, so
+     * decodeFrame can go on, but the next frame fed in must be a key frame. Returns false when
+     * there is no decoder, no input buffer frees up in time or the end of the stream did not come
+     * out in time.
+     */
+    public synchronized boolean drainDecode() {
+        if (codec == null) return false;
+        try {
+            int in = codec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (in < 0) return false;
+            // The end marker carries no frame, so pts is not advanced.
+            codec.queueInputBuffer(in, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            boolean ended = drainOutput(DRAIN_TIMEOUT_US);
+            // Flushing also after a timeout, so the decoder never stays in the ended state.
+            codec.flush();
+            return ended;
+        } catch (Exception e) {
+            LogUtils.e("hard drain", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes decoded pictures out of the codec and passes each to output. It waits up to timeoutUs
+     * for each one and stops when none comes in that time or when the end-of-stream buffer comes
+     * out, which makes it return true. Format and buffer changes do not stop it.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (true) {
+            int out = codec.dequeueOutputBuffer(info, timeoutUs);
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) return false;
+            if (out < 0) continue;
+            boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end-of-stream buffer is often empty and then holds no picture.
+            if (!last || info.size > 0) {
                 Image image = codec.getOutputImage(out);
                 if (image != null) {
                     output(image);
                     image.close();
                 }
-                codec.releaseOutputBuffer(out, false);
-            }
-            return true;
-        } catch (Exception e) {
-            LogUtils.e("hard decode", e.getMessage());
-            return false;
+            }
+            codec.releaseOutputBuffer(out, false);
+            if (last) return true;
         }
     }
 
@@ -140,6 +188,7 @@
     }
 
     public synchronized void release() {
+        // Pictures still inside the decoder are discarded; call drainDecode first to get them.
         listener = null;
         if (codec != null) {
             try {
